The room request builder writes nicknames, notices, titles and room names as a character count followed by UTF-16LE text. The count is cast straight to a byte, or to a short for the rich-info text in room creation. A notice longer than 255 characters therefore gets a wrapped count while every byte of text is still written, and the server misreads every field after it. Overlong text should be clipped to what its count can describe, without splitting a surrogate pair. Callers who prefer an error to silent clipping should be able to choose that instead.

Every request in this builder that carries free text follows the same wire pattern. It encodes the string as UTF-16LE, writes the number of UTF-16 code units as a prefix, then writes the raw bytes. For most fields the prefix is a single byte: `(byte) (nameByte.length / 2)`, `(byte) (noticeByte.length / 2)`, `(byte) (strNickByte.length / 2)`, `(byte) (titleByte.length / 2)`, and `(byte) (eName / 2)` in `buildSetRoomName`. The rich-info text in `buildCreateRoom` uses `(short) (richInfos.length / 2)`. None of these sites checks the length before casting.

The cast is the weakness. If a notice has 300 characters, `noticeByte.length` is 600 and the prefix is `(byte) 300`, which is 44. The next line still writes all 600 bytes. A receiver that trusts the prefix reads 44 characters of notice. It then treats the remaining 512 bytes as the fields that follow. In `buildRoomNotice` those fields are the account id, the zero rich-info long, the timeout and the action type, so the whole request is garbage. Nothing fails on the client side. The packet simply goes out wrong.

Callers pass in user-entered material: nicknames, notices, titles, room names. A long notice is an ordinary thing for a user to paste. The builder is the one place that knows what each prefix can hold, so it is the right place to enforce the limit. Leaving it to each call site in the command handler would scatter the same arithmetic around and still leave the field widths implicit.

I considered just validating and throwing. That is safe, but it turns an overlong notice into a failed room action. For notices and nicknames, clipping is what a user would expect. I also considered widening the prefixes. That would change the wire format the server parses, so it is off the table. So clipping is the default, and a boolean on the builder switches to strict mode, where an overlong field raises an `IOException`. Every build method already declares `IOException`, so strict mode adds no new checked exception to any signature. The message names the field and gives both the actual length and the limit.

The limits come straight from the prefix widths. A byte prefix can describe at most 255 code units if the server reads it unsigned. It probably does, because the present code already emits counts from 128 to 255 as negative bytes and those evidently work. A short prefix is kept at `Short.MAX_VALUE`, 32767, so the value is positive whether it is read signed or unsigned. I will expose both as named constants so the limits are documented where they are defined.

Clipping has to respect what the prefix counts, which is UTF-16 code units. Those are exactly `String.length()` and `charAt` positions. So I clip on the string, not on the byte array, and then encode. One subtlety: if the cut falls between a high and a low surrogate, the encoder would see a lone high surrogate and substitute a replacement character. The user would then see a stray symbol at the end of their text. So when the last kept unit is a high surrogate, I step back one more. Take a 256-unit string whose units 254 and 255 form an emoji. Under the new code `end` starts at 255, `charAt(254)` is a high surrogate, and `end` becomes 254. The prefix is 254 and 508 bytes follow.

The encoding helper returns the bytes rather than writing them directly, because `buildSetRoomName` needs the length before writing the text. It writes `(short) (eName + 1)` as an outer field length, then the byte prefix, then the name. With `nameByte` coming from the clipping helper, `eName` is computed from the clipped bytes, so the outer length, the prefix and the payload stay consistent. A 300-character room name now yields `eName` = 510, an outer length of 511, a prefix byte of 255 and 510 bytes of text. The present code produces an outer length of 601, a prefix byte of 44 and 600 bytes.

Two small write helpers pair the prefix with the payload: one with a byte prefix, one with a short prefix. This keeps the count and the bytes from drifting apart at any call site. They are static and declare `IOException` like their callers. That is harmless even if the buffer's write methods happen not to throw it.

The places that change follow from this. The constants, the option field, its setter and getter, and the helpers go at the top of the class. Then the text encodings and writes change in `buildCreateRoom` (nickname, notice, rich info), `buildRoomNotice` (notice), `buildUserAction` (nickname), `buildSetRoomName` (name) and `buildRoomUpdate` (title and notice).

I am deliberately leaving a few things alone. The 32-byte fixed room-name field in `buildCreateRoom` already pads or cuts to its width. The empty nick inside the `buildRoomUpdate` extension block is a constant. `buildUserStatus` and `buildSetRoomFlags` carry no text. Opcodes, field order, padding and the zero fillers stay exactly as they are.

For inputs within the limits nothing observable changes. A 10-character notice still encodes to 20 bytes with prefix 10, because the helper uses the same UTF-16LE encoding and the same `length / 2` count. Callers in the command handler keep their present calls and arguments and get byte-identical packets for ordinary text. The differences for callers are these. Overlong text is now clipped where it used to be sent with a wrapped count. When strict mode is switched on, an overlong field raises `IOException` instead of producing a packet.

Clipping is the default because it is the behaviour that keeps existing callers working. Their packets only get better, and no caller has to change. Strict mode is opt-in for code paths that would rather tell the user their text is too long than send a shortened version. An example is a settings screen that can show the error next to the input.

A test should pin down several cases. First, a text of exactly 255 characters passes through unchanged with prefix 0xFF. Second, a 256-character notice is clipped to 255 characters, and the bytes after it start with the expected account id. Third, a cut that would land inside a surrogate pair drops the high surrogate. Fourth, in `buildSetRoomName` the outer length equals the clipped byte count plus one. Fifth, the short-prefixed rich info is clipped only above 32767 characters. Finally, with clipping turned off, a 256-character nickname in `buildUserAction` raises `IOException` whose message mentions `strNick`, while a 255-character one still builds.

@@ -6,18 +6,74 @@
 import java.io.IOException;
 
 public class RlsRequestBuilder extends PackWriter {
+	/** 单字节字符数前缀所能描述的最大字符数 */
+	public static final int MAX_BYTE_PREFIXED_CHARS = 0xFF;
+	/** 双字节字符数前缀所能描述的最大字符数 */
+	public static final int MAX_SHORT_PREFIXED_CHARS = Short.MAX_VALUE;
+
+	/** 文本超出长度前缀所能描述的范围时：true 截断，false 抛出 IOException */
+	private boolean clipOverlongText = true;
+
 	public RlsRequestBuilder(TcpClient sender) {
 		super(sender);
 	}
 
 	/**
+	 * 设置超长文本的处理方式。
+	 * 
+	 * @param clip
+	 *            true 时截断到长度前缀可描述的字符数（默认）；false 时拒绝并抛出 IOException
+	 */
+	public void setClipOverlongText(boolean clip) {
+		this.clipOverlongText = clip;
+	}
+
+	public boolean isClipOverlongText() {
+		return clipOverlongText;
+	}
+
+	/**
+	 * 将文本编码为 UTF-16LE，保证字符数不超过 maxChars，截断时不拆开代理对。
+	 */
+	private byte[] encodeText(String text, int maxChars, String field)
+			throws IOException {
+		int end = text.length();
+		if (end > maxChars) {
+			if (!clipOverlongText) {
+				throw new IOException(field + " too long: " + end + " > "
+						+ maxChars);
+			}
+			end = maxChars;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).getBytes("UTF-16LE");
+	}
+
+	/** 写入单字节字符数前缀 + UTF-16LE 文本 */
+	private static void writeBytePrefixed(ByteArrayBuffer buffer,
+			byte[] encoded) throws IOException {
+		buffer.write((byte) (encoded.length / 2));
+		buffer.write(encoded, 0, encoded.length);
+	}
+
+	/** 写入双字节字符数前缀 + UTF-16LE 文本 */
+	private static void writeShortPrefixed(ByteArrayBuffer buffer,
+			byte[] encoded) throws IOException {
+		buffer.writeShort((short) (encoded.length / 2));
+		buffer.write(encoded, 0, encoded.length);
+	}
+
+	/**
 	 * (一) 彩虹房间请求:房间请求 创建房间
 	 */
 	public ByteArrayBuffer buildCreateRoom(String cName, String rName,
 			long userId, String notice, int rType, long accountId)
 			throws IOException {
-		byte[] nameByte = rName.getBytes("UTF-16LE");
-		byte[] noticeByte = notice.getBytes("UTF-16LE");
+		byte[] nameByte = encodeText(rName, MAX_BYTE_PREFIXED_CHARS, "rName");
+		byte[] noticeByte = encodeText(notice, MAX_BYTE_PREFIXED_CHARS,
+				"notice");
 		ByteArrayBuffer packetWrite = new ByteArrayBuffer();
 		packetWrite.writeShort((short) 321);
 		// room_id_
@@ -26,11 +82,9 @@
 		// user_id_
 		packetWrite.writeLong(userId);
 		// 昵称
-		packetWrite.write((byte) (nameByte.length / 2));
-		packetWrite.write(nameByte, 0, nameByte.length);
+		writeBytePrefixed(packetWrite, nameByte);
 		// 公告
-		packetWrite.write((byte) (noticeByte.length / 2));
-		packetWrite.write(noticeByte, 0, noticeByte.length);
+		writeBytePrefixed(packetWrite, noticeByte);
 		// 类型
 		packetWrite.writeInt(rType);
 		// 权限控制
@@ -48,10 +102,10 @@
 		}
 
 		// richInfo_，长度
-		byte[] richInfos = cName.getBytes("UTF-16LE");
-		packetWrite.writeShort((short) (richInfos.length / 2));
+		byte[] richInfos = encodeText(cName, MAX_SHORT_PREFIXED_CHARS,
+				"cName");
 		// richInfo_，字符串
-		packetWrite.write(richInfos, 0, richInfos.length);
+		writeShortPrefixed(packetWrite, richInfos);
 
 		packetWrite.writeLong(accountId);
 		// 其它.
@@ -65,7 +119,8 @@
 	public ByteArrayBuffer buildRoomNotice(long roomId, int acountId,
 			int roomType, int noticeType, String notice, int timeOut,
 			byte actionType, long accountId) throws IOException {
-		byte[] noticeByte = notice.getBytes("UTF-16LE");
+		byte[] noticeByte = encodeText(notice, MAX_BYTE_PREFIXED_CHARS,
+				"notice");
 		ByteArrayBuffer packetWrite = new ByteArrayBuffer();
 		packetWrite.writeShort((short) 341);
 		// room_id_
@@ -79,8 +134,7 @@
 		// 临时用户对象
 		packetWrite.writeInt(noticeType);
 		// 公告信息
-		packetWrite.write((byte) (noticeByte.length / 2));
-		packetWrite.write(noticeByte, 0, noticeByte.length);
+		writeBytePrefixed(packetWrite, noticeByte);
 		packetWrite.writeLong(accountId);// richInfo_1_
 		packetWrite.writeLong(0);// richInfo_2_
 		packetWrite.writeInt(timeOut);
@@ -94,7 +148,8 @@
 	public ByteArrayBuffer buildUserAction(long userId, long accountId,
 			int roomId, int rUserId, String strNick, int raccountId,
 			byte actionType, long entryTime) throws IOException {
-		byte[] strNickByte = strNick.getBytes("UTF-16LE");
+		byte[] strNickByte = encodeText(strNick, MAX_BYTE_PREFIXED_CHARS,
+				"strNick");
 		ByteArrayBuffer packetWrite = new ByteArrayBuffer();
 		packetWrite.writeShort((short) 343);
 		// 用户ID
@@ -104,8 +159,7 @@
 		packetWrite.writeInt(roomId);
 		packetWrite.writeInt(rUserId);
 		// 呢称
-		packetWrite.write((byte) (strNickByte.length / 2));
-		packetWrite.write(strNickByte, 0, strNickByte.length);
+		writeBytePrefixed(packetWrite, strNickByte);
 		packetWrite.writeLong(entryTime);
 		packetWrite.writeLong(0);
 		packetWrite.writeInt(raccountId);
@@ -129,14 +183,14 @@
 
 	/** (一)彩虹房间请求 设置-房间名称 **/
 	public ByteArrayBuffer buildSetRoomName(String roomName) throws IOException {
-		byte[] nameByte = roomName.getBytes("UTF-16LE");
+		byte[] nameByte = encodeText(roomName, MAX_BYTE_PREFIXED_CHARS,
+				"roomName");
 		int eName = nameByte.length;
 		ByteArrayBuffer packetWrite = new ByteArrayBuffer();
 		packetWrite.writeShort((short) 315);
 		packetWrite.writeShort((short) 0);
 		packetWrite.writeShort((short) (eName + 1));
-		packetWrite.write((byte) (eName / 2));
-		packetWrite.write(nameByte, 0, eName);
+		writeBytePrefixed(packetWrite, nameByte);
 		packetWrite.writeLong(0);
 		packetWrite.writeLong(0);
 		packetWrite.writeLong(0);
@@ -165,8 +219,9 @@
 	public ByteArrayBuffer buildRoomUpdate(int opType, long roomId,
 			String title, String notice, String guestRequest)
 			throws IOException {
-		byte[] noticeByte = notice.getBytes("UTF-16LE");
-		byte[] titleByte = title.getBytes("UTF-16LE");
+		byte[] noticeByte = encodeText(notice, MAX_BYTE_PREFIXED_CHARS,
+				"notice");
+		byte[] titleByte = encodeText(title, MAX_BYTE_PREFIXED_CHARS, "title");
 		ByteArrayBuffer packetWrite = new ByteArrayBuffer();
 		packetWrite.writeShort((short) 301);
 		packetWrite.writeLong(roomId);
@@ -179,10 +234,8 @@
 			packetWrite.writeLong(259200);
 		}
 		packetWrite.writeLong(0);
-		packetWrite.write((byte) (titleByte.length / 2));
-		packetWrite.write(titleByte, 0, titleByte.length);
-		packetWrite.write((byte) (noticeByte.length / 2));
-		packetWrite.write(noticeByte, 0, noticeByte.length);
+		writeBytePrefixed(packetWrite, titleByte);
+		writeBytePrefixed(packetWrite, noticeByte);
 		if (opType == 9) {
 			packetWrite.writeShort((short) 0);
 			packetWrite.write((byte) 0);
